The base class spells the same things out several times. The "AndroidRefCount" and "ObjectList" attribute names are repeated as bare strings. The "call this lifecycle function only if the class defines it" check is written twice, once for onCreateAndroid and once for onDestroyAndroid. The unchecked cast that fetches an object's download map appears in both startDownload and clearDownload.

A misspelt key or a cast that drifts in one copy would quietly split an object's state. The class should state each of these once, and script objects should behave exactly as they do now.

The anonymous StarObjectClass registered in Init does three jobs that touch per-object state: it sets and decrements a hold count, runs lifecycle hooks, and keeps a map of running downloads. Each job repeats a small piece of logic. The hold count is read and written under the literal "AndroidRefCount" in two methods, _OnCreate and decAndroidRef. The download map lives under the literal "ObjectList" and is fetched with the same unchecked cast in both startDownload and clearDownload. _OnCreate and _OnDestroy each write out the same two-line guard: ask _DefinedClass for the function and call it only when the answer is not null.

None of this is wrong today, but every copy has to stay in step with the others. If someone renames the attribute in startDownload and misses clearDownload, downloads pile up under one key while clearDownload removes from another. Because the cast is unchecked, that drift produces no compile error. The cost of the duplication is that the only protection against such a split is careful reading.

I want each of these facts stated once. The two attribute names become private static final constants on AndroidBaseClass, ANDROID_REF_COUNT and DOWNLOAD_LIST. Their values stay exactly "AndroidRefCount" and "ObjectList". Other code in the wrapper probably reads or writes these attributes, so the stored names must not change. Only the way this class refers to them changes. The constants are private because nothing outside needs them, and making them public would create new names for others to depend on.

The lifecycle guard becomes a private static callIfDefined(Object, FunctionName). It does exactly what the inline code did: it calls _DefinedClass with the name and, if that is not null, calls _Call with the same name. _OnCreate then sets the count to 1 and calls callIfDefined(self, "onCreateAndroid"), and _OnDestroy calls callIfDefined(self, "onDestroyAndroid"). The order stays the same: the count is set before onCreateAndroid runs, so a hook that reads the count still sees 1. Both methods still return null.

The download map is the part that needs care. startDownload creates the map if it is missing and stores it on the object. clearDownload deliberately does not: if there is no map, it does nothing. A helper that always creates the map would be simpler, but clearDownload would then leave an empty HashMap on every object it is called for, including objects that never started a download. That is a visible change in what _Get("ObjectList") returns afterwards. So the helper downloadsOf(Object, Create) takes a flag. With Create true it behaves as startDownload does now. With Create false it returns whatever is stored, possibly null. The unchecked cast then appears once, and I put @SuppressWarnings("unchecked") on that one method so the warning is acknowledged in a single place rather than silently in two.

I considered two helpers instead of one with a flag. One would fetch and one would fetch-or-create. Since the create path is just the fetch plus three lines, a flag keeps both behaviours next to each other where a reader can compare them. Both helpers are static on the outer class rather than methods of the anonymous object. As anonymous-class methods they might be picked up as script-callable functions by the registration through _Assign, which would add names to the script API. Static members of AndroidBaseClass are reachable from inside the anonymous class without that risk.

Two examples. Take a freshly created object with no "ObjectList" attribute, whose first startDownload produces a task with id 7. Today _Get returns null, a new map is made and stored, 7 maps to the task, and 7 is returned. With the helper, downloadsOf(self, true) makes and stores the same map, put adds 7, and 7 is returned. A second download on the same object finds the stored map in both versions and adds to it. Now take an object that never downloaded, on which a script calls clearDownload with id 3. Today the fetched map is null and nothing happens. With downloadsOf(self, false) the result is still null, the null check still skips the remove, and the object still has no "ObjectList" attribute afterwards.

For the lifecycle hooks, take a class without onCreateAndroid. Today creation sets the count to 1, _DefinedClass returns null, and nothing is called. With callIfDefined the count is set to 1, the same _DefinedClass check returns null, and nothing is called. A class that defines onDestroyAndroid has it called exactly once when the object is freed, as it does now.

decAndroidRef changes only in naming. It reads ANDROID_REF_COUNT with _Getint and writes the value less one under the same key. A fresh object still goes from 1 to 0 on its first call, as the comment there says. getActivity, cancelDownload, the error path of startDownload that prints at level 1 and returns -1, IsFunctionOverride and scriptFor all stay as they are. The public static methods that adapters and other wrappers call keep their signatures and results.

The header comment still describes the behaviour correctly: each task is kept in the object's ObjectList map under its id until clearDownload drops it, and that attribute name is unchanged. The comment above the map fetch in startDownload, which says the object holds its running downloads until clearDownload, still sits directly above the line that stores the task, so it stays accurate. I give the constants and helpers short comments of their own, in the file's existing style, so the meaning of the Create flag is clear without reading the body.

A test should pin down the behaviour the refactor must keep. Creating an object whose class has no onCreateAndroid leaves "AndroidRefCount" at 1 and calls nothing. Creating one whose class has onCreateAndroid calls it once, and the hook sees a count of 1. decAndroidRef takes 1 to 0. Two startDownload calls on one object share a single map that holds both ids. clearDownload on an object that never downloaded leaves _Get("ObjectList") null. clearDownload after a download removes only that id.

Nothing else has to change. The anonymous class can already see static members of AndroidBaseClass. HashMap is already imported. No caller needs to know the helpers exist.

@@ -19,6 +19,11 @@
  * onCreateAndroid, getActivity finds its activity, decAndroidRef lets go of the Android side's hold.
  */
 public class AndroidBaseClass {
+	// The attribute that counts the Android side's holds on an object.
+	private static final String ANDROID_REF_COUNT = "AndroidRefCount";
+	// The attribute that maps the id of each of an object's downloads to its task.
+	private static final String DOWNLOAD_LIST = "ObjectList";
+
 	public static boolean Init(final StarServiceClass In_Service, final StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag) {
 		final StarServiceClass Service = In_Service;
 		final StarSrvGroupClass SrvGroup = In_SrvGroup;
@@ -28,17 +33,15 @@
 			// onCreateAndroid create nothing.
 			public Object[] _OnCreate(Hashtable Ev) {
 				StarObjectClass self = (StarObjectClass) Ev.get("_DesObject");
-				self._Set("AndroidRefCount", 1);
-				if (self._DefinedClass("onCreateAndroid") != null)
-					self._Call("onCreateAndroid");
+				self._Set(ANDROID_REF_COUNT, 1);
+				callIfDefined(self, "onCreateAndroid");
 				return null;
 			}
 
 			// Freeing an object runs its onDestroyAndroid, where its class has one.
 			public Object[] _OnDestroy(Hashtable Ev) {
 				StarObjectClass self = (StarObjectClass) Ev.get("_DesObject");
-				if (self._DefinedClass("onDestroyAndroid") != null)
-					self._Call("onDestroyAndroid");
+				callIfDefined(self, "onDestroyAndroid");
 				return null;
 			}
 
@@ -58,7 +61,7 @@
 
 			public void decAndroidRef(StarObjectClass self) {
 				// Example: a freshly created object goes from 1 to 0 on its first call.
-				self._Set("AndroidRefCount", self._Getint("AndroidRefCount") - 1);
+				self._Set(ANDROID_REF_COUNT, self._Getint(ANDROID_REF_COUNT) - 1);
 			}
 
 			// Downloads Url in the background, into a file under OutputPath or, with none, into
@@ -75,12 +78,7 @@
 					return -1;
 				}
 				// The object holds its running downloads until clearDownload.
-				HashMap<Integer, AsyncTaskDownload> downloads = (HashMap<Integer, AsyncTaskDownload>) self._Get("ObjectList");
-				if (downloads == null) {
-					downloads = new HashMap<Integer, AsyncTaskDownload>();
-					self._Set("ObjectList", downloads);
-				}
-				downloads.put(task.getDownloadId(), task);
+				downloadsOf(self, true).put(task.getDownloadId(), task);
 				task.execute();
 				return task.getDownloadId();
 			}
@@ -93,7 +91,9 @@
 
 			// A download has finished or been cancelled: the object lets go of it.
 			public void clearDownload(StarObjectClass self, int DownloadId) {
-				HashMap<Integer, AsyncTaskDownload> downloads = (HashMap<Integer, AsyncTaskDownload>) self._Get("ObjectList");
+				// Looks the map up without making one, so an object that never downloaded stays
+				// without it.
+				HashMap<Integer, AsyncTaskDownload> downloads = downloadsOf(self, false);
 				if (downloads != null)
 					downloads.remove(DownloadId);
 			}
@@ -122,4 +122,24 @@
 			return null;
 		return self;
 	}
+
+	/** Calls the object's function of that name, where its class defines one. */
+	private static void callIfDefined(StarObjectClass Object, String FunctionName) {
+		if (Object._DefinedClass(FunctionName) != null)
+			Object._Call(FunctionName);
+	}
+
+	/**
+	 * The object's map from download id to task. With Create, a missing map is made and stored
+	 * on the object first; without it, a missing map gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, AsyncTaskDownload> downloadsOf(StarObjectClass Object, boolean Create) {
+		HashMap<Integer, AsyncTaskDownload> downloads = (HashMap<Integer, AsyncTaskDownload>) Object._Get(DOWNLOAD_LIST);
+		if (downloads == null && Create) {
+			downloads = new HashMap<Integer, AsyncTaskDownload>();
+			Object._Set(DOWNLOAD_LIST, downloads);
+		}
+		return downloads;
+	}
 }
